An activity message says which page it opens only through a free-form type string. Every screen has to compare that string with literal text itself, and a type this app version does not recognise looks the same as any other. Building a message is also piecemeal: the type and four other values are set separately, and missing one makes serialization fail. Let a message say directly whether it opens a post, a product or something unrecognised, and let a complete post or product message be created in one step. Existing callers and the bytes sent and saved must stay unchanged.

The class carries its type as a plain string in msgType. The comment on that field admits that the string is only meant to be one of the ActivityInfoType values and that nothing checks it. The holder of a message therefore has a string and no answer to the one question that matters when a user taps it: which page opens.

That question is already being answered outside the class. The chat adapter compares getMsgType with the literal "broadcast-product" and copies the id into a product or a topic. The literal repeats the value of ACTIVITY_TYPE_PRODUCT, so the meaning of the tag lives in two places. Whatever the adapter does for a type it does not recognise is probably the same as for a post, though that still has to be checked there.

The other half of the gap is construction. The comment in getContentBytes says that all five fields must be non-null, because the protobuf builder setters reject null with a NullPointerException. The new-product screen calls five setters in a row to satisfy that, and a new screen that forgets one compiles happily and fails only when the message is turned into bytes.

I want the class to own both ends: naming the target of a message, and producing a complete message for a given target. An enum, ActivityTarget, fits the first. It has POST and PRODUCT, each tied to its ActivityInfoType constant, and UNKNOWN for everything else. getTarget maps the current msgType to one of them. For the second, forPost and forProduct take the id, title, description and icon, and supply the type themselves.

A pair of boolean methods would be smaller, but it leaves the unrecognised case as "neither is true", which is exactly the case a caller forgets. With an enum the third outcome has a name, and a switch over it makes the omission easier to see. I also considered turning msgType itself into an enum, but getMsgType and setMsgType deal in strings for existing callers, and the JSON path fills the object through gson, so the field has to stay a string.

Rejecting unfamiliar strings in setMsgType is tempting and wrong. A newer sender may use a type this version has never heard of, and setContentBytes passes whatever arrives through the setters. Throwing there would turn a message that can still show a title and icon into a failure. So the string is kept verbatim and only the interpretation says UNKNOWN.

I compute the target on each call and do not keep it in a field. A stored copy could disagree with msgType after a later setMsgType, and a new field would also join gson's view of the class and the Java serialized form. The lookup goes over three constants, so there is nothing worth saving.

Take a message whose type is "broadcast-product" and whose id is "42". At present getMsgType returns "broadcast-product" and the caller must know what that means. Afterwards getMsgType returns the same string and getTarget returns PRODUCT. For a type of "broadcast-video", getMsgType again returns the string as it came, and getTarget returns UNKNOWN, so a screen can decline to open anything.

Missing types need the same care. A fresh instance has a null msgType, while absent fields come back from protobuf as empty strings. Both must give UNKNOWN. The UNKNOWN constant itself carries a null tag, so the lookup has to skip it before calling equals; then a null argument simply matches nothing and falls through to the final return. The comparison is exact, so "Broadcast-Product" is UNKNOWN too, in line with the exact comparison the adapter makes.

For construction, forProduct("42", "New lamp", "A desk lamp", "lamp.png") yields an instance with type "broadcast-product" and the other four values in place, ready for getContentBytes. With the bare constructor, setting only the title and description still leaves the icon null, and serialization throws. The factory signature makes leaving out an argument a compile error. It does not forbid passing null: that still fails at serialization as it does today, and I do not want to replace null with an empty string quietly.

The two factories share a private create method that goes through the ordinary setters, so there is one place that knows the full set of fields. It is never called with UNKNOWN, which has no tag to write. Keeping it private means no caller can ask for a message with no usable type that way. The public no-argument constructor stays implicit, because the content factory and gson both rely on creating an empty instance first.

Several comments have to move with this. The msgType comment should say what happens to an unfamiliar value. The remark in getContentBytes about a fresh instance should be limited to the bare constructor, since the factories call every setter. The one in setContentBytes should mention what an empty or unfamiliar type leads to. The ActivityInfoType comment should remind whoever adds a string that a target is needed as well, otherwise the new type would read as UNKNOWN.

The wire and database form does not move: the builder calls and the parse stay as they are, and the target never reaches them. One side effect deserves a look. The class is Serializable, and I find no declared serialVersionUID beside its fields, so new public members probably change the default one. That matters only if Java-serialized instances outlive an app update. Saved messages probably use the protobuf bytes, but it should be confirmed before release.

A test should pin the mapping for both known strings, for null, for the empty string and for an unfamiliar string, and check that the unfamiliar string survives getContentBytes followed by setContentBytes unchanged while the target is UNKNOWN. It should also check that each factory result round-trips with all five values, and that calling setMsgType after getTarget changes the next answer. Moving the adapter and the new-product screen over to the new methods can follow separately, since neither has to change for this to work.

@@ -3,7 +3,8 @@
  * the IMContent.ActivityInfo protobuf form through the MsgContent methods. getContentBytes copies
  * the five fields into a builder, and setContentBytes copies them back, so a round trip keeps all
  * five. The XML-related methods return null or do nothing, which leaves protobuf bytes as the only
- * form this class reads or writes.
+ * form this class reads or writes. getTarget names the page a message opens; it is worked out from
+ * the type tag on each call and is not part of the protobuf form.
  */
 package com.caldario.xixinbase.modules.chat.bean;
 
@@ -17,18 +18,53 @@
 
 public class ActivityInfo implements Serializable, MsgContent {
     /**
-     * Meant to hold one of the ActivityInfoType strings; nothing in this class checks that it
-     * does.
+     * Meant to hold one of the ActivityInfoType strings. Any other value is kept as it is, and
+     * getTarget then returns UNKNOWN.
      */
     private String              msgType;            // Activity type
 
-    private String              id;
+    private String              id;                 // id the target page needs
 
     private String              title;              // title
 
     private String              desc;               // description
 
     private String              icon;               // icon URL
+
+    /**
+     * Creates a message that opens the post page, with all five fields set.
+     *
+     * @param id    id the post page needs
+     * @param title title, also the short text that describes the message
+     * @param desc  description
+     * @param icon  icon URL
+     */
+    public static ActivityInfo forPost(String id, String title, String desc, String icon) {
+        return create(ActivityTarget.POST, id, title, desc, icon);
+    }
+
+    /**
+     * Creates a message that opens the product detail page, with all five fields set.
+     *
+     * @param id    id of the product
+     * @param title title, also the short text that describes the message
+     * @param desc  description
+     * @param icon  icon URL
+     */
+    public static ActivityInfo forProduct(String id, String title, String desc, String icon) {
+        return create(ActivityTarget.PRODUCT, id, title, desc, icon);
+    }
+
+    private static ActivityInfo create(ActivityTarget target, String id, String title,
+                                       String desc, String icon) {
+        ActivityInfo info = new ActivityInfo();
+        info.setMsgType(target.msgType);
+        info.setId(id);
+        info.setTitle(title);
+        info.setDesc(desc);
+        info.setIcon(icon);
+        return info;
+    }
 
     public String getMsgType() {
         return msgType;
@@ -38,6 +74,15 @@
         this.msgType = msgType;
     }
 
+    /**
+     * Tells which page this message opens, judged by the current msgType.
+     *
+     * @return the matching target, or UNKNOWN if msgType is null, empty or unfamiliar; never null
+     */
+    public ActivityTarget getTarget() {
+        return ActivityTarget.fromMsgType(msgType);
+    }
+
     public String getId() {
         return id;
     }
@@ -69,7 +114,8 @@
         this.icon = icon;
     }
     /**
-     * String values for msgType, written and read unchanged by the protobuf methods.
+     * String values for msgType, written and read unchanged by the protobuf methods. Each one needs
+     * a constant in ActivityTarget, otherwise getTarget returns UNKNOWN for it.
      */
     public static class ActivityInfoType {
 
@@ -81,6 +127,43 @@
          * 进入商品详情
          */
         public static final String ACTIVITY_TYPE_PRODUCT = "broadcast-product";    
+    }
+
+    /**
+     * The page that an activity message opens.
+     */
+    public enum ActivityTarget {
+
+        /**
+         * The post page
+         */
+        POST(ActivityInfoType.ACTIVITY_TYPE_POST),
+        /**
+         * The product detail page
+         */
+        PRODUCT(ActivityInfoType.ACTIVITY_TYPE_PRODUCT),
+        /**
+         * No page known to this version; it has no msgType string of its own
+         */
+        UNKNOWN(null);
+
+        private final String msgType;
+
+        ActivityTarget(String msgType) {
+            this.msgType = msgType;
+        }
+
+        /**
+         * Finds the target for a msgType string. The comparison is exact, including case.
+         */
+        public static ActivityTarget fromMsgType(String msgType) {
+            for (ActivityTarget target : values()) {
+                if (target.msgType != null && target.msgType.equals(msgType)) {
+                    return target;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     @Override
@@ -92,8 +175,8 @@
     @Override
     public byte[] getContentBytes(boolean isSaveToDb) {
         // All five fields must be non-null before this runs, because protobuf builder setters
-        // reject null with a NullPointerException. A freshly constructed instance cannot be
-        // serialized until every setter has been called.
+        // reject null with a NullPointerException. An instance from the bare constructor cannot be
+        // serialized until every setter has been called; forPost and forProduct call them all.
         IMContent.ActivityInfo.Builder builder = IMContent.ActivityInfo.newBuilder();
         builder.setTitle(title);
         builder.setDesc(desc);
@@ -107,7 +190,8 @@
     public void setContentBytes(byte[] value, boolean isLoadFromDb) {
         // On malformed bytes the exception is only printed and the fields keep their earlier
         // values, so the caller gets no failure signal. Fields absent from the message come back
-        // as empty strings rather than null.
+        // as empty strings rather than null. An empty or unfamiliar msgType is kept as it came, and
+        // getTarget then returns UNKNOWN.
         try {
             IMContent.ActivityInfo activityInfo = IMContent.ActivityInfo.parseFrom(value);
             setDesc(activityInfo.getDesc());
